SG10 repeats SG7 tag for tag (CCI then CAV), and SG13 repeats SG3 (CTA then COM). Each of these layouts should be written once, so a later correction to one group cannot leave its twin out of step, while message handling stays exactly as it is.

Both SG7 and SG10 have constructors that call addOp("CCI"), then addOp("CAV"), then order.remove(0). SG3 and SG13 do the same with CTA and COM. Nothing else in those constructors differs. The only real difference between each pair is where it hangs in the tree: SG4 links CCI to 7 and SG7.class, SG8 links CCI to 10 and SG10.class, SG2 links CTA to 3, and SG12 links CTA to 13. The duplicated bodies are pure copy. If one copy is fixed, for example by adding a tag, the other is easy to miss.

I considered deleting SG10 and SG13 and pointing the linked calls at SG7.class and SG3.class. That would change which class the Segmenter receives for those links and would remove names that something else in the package could still use. Instead, I keep both classes and make SG10 extend SG7 and SG13 extend SG3, each with an empty body. The implicit constructor calls the parent's constructor, which performs the same addOp calls and the closing order.remove(0). The class literals SG10.class and SG13.class stay distinct, and their default constructors have the same package-private access as the current explicit ones. Instantiating them by reflection, as the Segmenter probably does, therefore still works.

One point still needs checking: whether SG_State or the Segmenter ever tests state identity with instanceof. After the change, an SG10 is also an SG7. Comparing exact classes or numbers is unaffected. If the two group definitions ever diverge in the standard, the subclass can get its own constructor back. The comment on each class records the relationship, so that step is obvious.

Take new SG10() as an example. Today it registers CCI, then CAV, then removes entry 0 of order. After the change, SG7() runs inside it and makes the identical calls in the identical order, so the state ends the same way. The same holds for new SG13() against SG3(). A test should build each of SG7, SG10, SG3 and SG13 and assert that the pairs end up with equal order contents.

@@ -140,12 +140,10 @@
 		}
 	}
 
-	static class SG10 extends SG_State {
-		SG10() {
-			addOp("CCI");
-			addOp("CAV");
-			order.remove(0);
-		}
+	/**
+	 * Same layout as SG7 (CCI followed by CAV); only the group number linked from SG8 differs.
+	 */
+	static class SG10 extends SG7 {
 	}
 
 	static class SG11 extends SG_State {
@@ -173,11 +171,9 @@
 		}
 	}
 
-	static class SG13 extends SG_State {
-		SG13() {
-			addOp("CTA");
-			addOp("COM");
-			order.remove(0);
-		}
+	/**
+	 * Same layout as SG3 (CTA followed by COM); only the group number linked from SG12 differs.
+	 */
+	static class SG13 extends SG3 {
 	}
 }
